The librarian history page can only be paged with the mouse. Pressing Left or Right does nothing useful, even though the screen already handles Escape itself. Players want the arrow keys to act exactly like clicks on the small left and right arrow buttons, so they can read through the pages without the mouse. Every other key should behave as it does today.

Today the key handler only looks at key code 256. For Escape it closes the player's container and returns true. Every other key, the arrow keys included, goes to the superclass. The superclass probably uses arrow keys only to move focus between widgets, so pressing Left or Right never pages the history. The only way to trigger button ids 0 and 1 is to click the 16 by 16 arrow buttons at x offsets 3 and 157.

Each button's click lambda does the same two steps. It sends a Librarianhistory3ButtonMessage with the id and the x, y, z copied from the menu, then calls handleButtonAction with the local player. I want the arrow keys to do exactly what a click does. So I move those two steps into one private helper that takes the id, and both the lambdas and the key handler call it.

I could make the key handler look up the ImageButton fields and press them. That relies on button internals, though, and the helper already expresses "do what button n does" directly. The helper also keeps the three lambdas from repeating the same two lines. Button 2, the pirate text overlay, gets no key, because nothing about it suggests a direction. Its lambda still goes through the same helper with id 2.

The arrow keys use GLFW codes: 263 is Left and 262 is Right. Like Escape, both are consumed and return true. A press fires the same handler a click would, on the server and on the client, with the same position. Anything the server does with these ids stays unchanged, because the message and ids are the same. There are two side effects. Left and Right no longer reach the superclass, so the focus navigation they probably drove there is lost for those two keys. Up and Down still fall through. Holding a key down probably sends repeat presses, which equals repeated clicks. The handler is no stricter than a click in either case. The comment above the Escape branch says every other key falls through, so I reword it to mention the arrow keys. The comment in the setup method about ids 0, 1 and 2 and the client-side call stays true.

Take a press of Left. Under the current lines keyCode 263 fails the 256 test and super.m_7933_ gets it; nothing is sent. Under the new lines it sends Librarianhistory3ButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z), and returns true. A press of A, code 65, goes to the superclass both before and after. A test should check four things:
- Left and Right each send exactly one message with ids 0 and 1.
- Escape still closes the container.
- Other keys still reach the superclass.
- Clicking any of the three buttons still sends ids 0, 1 and 2.

@@ -90,9 +90,20 @@
 	public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (keyCode == 256) {
-			// Escape is handled here and reports true, so the superclass never receives it; every
-			// other key falls through to the superclass.
+			// Escape is handled here and reports true, so the superclass never receives it; the
+			// left and right arrow keys below are consumed the same way, and every other key falls
+			// through to the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 263 is the Left arrow key and 262 the Right arrow key; they act exactly like clicks on
+		// the small arrow buttons, sending ids 0 and 1.
+		if (keyCode == 263) {
+			pressButton(0);
+			return true;
+		}
+		if (keyCode == 262) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -113,25 +124,29 @@
 		// here, 1 and 2 for the next two) with the block position to the server, and also runs the
 		// same handler on the client with the local player.
 		imagebutton_small_arrow_l = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_small_arrow_l.png"), 16, 32, e -> {
-			ChocolateQuestMod.PACKET_HANDLER.sendToServer(new Librarianhistory3ButtonMessage(0, x, y, z));
-			Librarianhistory3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_small_arrow_l", imagebutton_small_arrow_l);
 		// The widget is registered with the screen only after it is stored in guistate, so both
 		// hold the same instance.
 		this.m_142416_(imagebutton_small_arrow_l);
 		imagebutton_small_arrow_r = new ImageButton(this.f_97735_ + 157, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_small_arrow_r.png"), 16, 32, e -> {
-			ChocolateQuestMod.PACKET_HANDLER.sendToServer(new Librarianhistory3ButtonMessage(1, x, y, z));
-			Librarianhistory3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_small_arrow_r", imagebutton_small_arrow_r);
 		this.m_142416_(imagebutton_small_arrow_r);
 		imagebutton_pirate_text_overlay = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 7, 80, 16, 0, 0, 16, new ResourceLocation("chocolate_quest:textures/screens/atlas/imagebutton_pirate_text_overlay.png"), 80, 32, e -> {
-			ChocolateQuestMod.PACKET_HANDLER.sendToServer(new Librarianhistory3ButtonMessage(2, x, y, z));
-			Librarianhistory3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:imagebutton_pirate_text_overlay", imagebutton_pirate_text_overlay);
 		this.m_142416_(imagebutton_pirate_text_overlay);
 
 	}
+
+	// Sends the button id with the block position to the server and runs the same handler on
+	// the client with the local player; shared by the button clicks and the arrow keys.
+	private void pressButton(int buttonId) {
+		ChocolateQuestMod.PACKET_HANDLER.sendToServer(new Librarianhistory3ButtonMessage(buttonId, x, y, z));
+		Librarianhistory3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
